Serializing a filled mall-free response only works if the list passed to setData happens to be Serializable. A perfectly ordinary list, such as a sublist view of an ArrayList, makes the whole object fail with NotSerializableException, although every item in it can be serialized. The wrapper should serialize whenever its items can, and the in-memory object and the stored format should stay as they are.

The class implements Serializable, and DataBean is kept Serializable on purpose so that the data list can travel with the outer object. The field type is List<DataBean>, though, and List is only an interface. Default serialization writes whatever concrete object setData received. The field comment already says so: serialization succeeds only if that concrete list is Serializable. For a response bean this is a real trap. A caller that trims the items with subList, or passes its own List implementation, gets a NotSerializableException that names the list class rather than anything in this bean. Every element would have serialized fine.

Simple fixes all have drawbacks. Changing the field or setter type to ArrayList breaks callers that pass other lists. Copying in setData breaks the documented promise that the stored list is the same reference the caller passed. Marking the field transient changes what goes into the stream. Declaring a serialVersionUID would change the UID the JVM derives today, so existing serialized data could no longer be read. I want to change only how the list is written. A private writeObject does that. It uses putFields to write the same four fields under the same names. When data is non-null and not Serializable, it writes an ArrayList copy of data in its place. The live object is never changed, so getData still returns the caller's reference. A private method is not part of the derived serialVersionUID, and the stream still carries the same serial fields, so old and new streams stay readable both ways.

Edge cases: a null list is written as null, just as today. A list that is already Serializable, such as an ArrayList or Arrays.asList, is written as the same object, unchanged. Null elements are copied as they are. Only non-serializable list objects are affected, and they come back on read as an ArrayList with the same elements in the same order. That is the one behaviour a caller could notice. The field comment has to change, because the old sentence becomes false. The code needs imports for IOException, ObjectOutputStream and ArrayList.

For example, setData(new ArrayList<>(items).subList(0, 2)) followed by writeObject on the bean throws NotSerializableException today, naming java.util.ArrayList$SubList. With the new method it writes an ArrayList holding those two DataBean objects. Deserializing gives a bean whose getData returns a list of size 2 with the same ids. Meanwhile the original bean still returns the sublist it was given. With setData(new ArrayList<>(items)), the same list object is written as before.

A test should round-trip a bean whose data is a sublist and check the status, info, data_total and the element fields. It should also check that getData on the original still returns the same instance afterwards. A second case should round-trip a bean with a null list.

@@ -6,7 +6,10 @@
  */
 package com.zenvania.xingshanle.bean.mall;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
     private String data_total;
     /**
      * Null, not empty, until setData runs. The list is stored and returned as the same reference,
-     * so later caller changes show through. List itself is not Serializable, so serialization
-     * succeeds only if the concrete list set here is.
+     * so later caller changes show through. List itself is not Serializable, so writeObject
+     * writes a copy into the stream when the concrete list set here is not; such a list comes
+     * back from deserialization as an ArrayList with the same elements.
      */
     private List<DataBean> data;
 
@@ -63,6 +67,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> written = data;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<DataBean>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("info", info);
+        fields.put("data_total", data_total);
+        fields.put("data", written);
+        out.writeFields();
     }
 
     /**
